Numeric literals that the generator cannot represent are not reported as compile errors. An integer literal beyond the int range, such as 3000000000, or a malformed number escapes from `generate` as an unchecked NumberFormatException, even though the method declares ssException for source errors. A double literal too large for a double, such as 1e400, is quietly compiled as infinity. Both cases should fail with an ssException naming the offending literal, so they reach the same error handling as other compile errors. Valid integer and double literals must compile exactly as they do today.

`generate` walks the token stream once and, for each token it does not skip, writes the token byte, followed by any payload, into an ssBuffer. Its own errors, such as the unsupported data block check, are raised as ssException, which is the only checked exception the method declares. The two numeric cases break that rule. `bTK_INTEGER` passes the literal text straight to Integer.parseInt, and `bTK_DOUBLE` passes it to Double.valueOf. The comments next to them even record that a bad value throws NumberFormatException rather than ssException.

This matters because whoever compiles a program probably catches ssException to report the problem against the source. A NumberFormatException is unchecked and unrelated, so it skips that handling and surfaces as a bare runtime failure. An out-of-range integer literal is an ordinary mistake in a script, and it should be reported like any other.

The double path has a quieter version of the same gap. Double.valueOf does not throw on overflow. It returns infinity. So "1e400" compiles to an infinite double in the object, and the program runs with a value the author never wrote. Integer overflow stops compilation, so double overflow should stop it as well, rather than slipping through with a changed value.

I am putting the conversion into two small private static helpers at the end of the class, one for each type, under a "Private (static) methods" banner to match the existing "Public (static) methods" one. Each catches NumberFormatException and rethrows it as ssException, using the same String constructor the data block check already uses. The double helper also rejects an infinite result.

I considered wrapping each case body in its own try/catch inside the switch. That would put nested blocks in the middle of an otherwise flat switch. It would also split the overflow check away from the parse it belongs to. Helpers keep each case a flat sequence of writes, as most of the other cases are.

The messages name the literal, for example "invalid integer: 3000000000" and "double out of range: 1e400". The token byte is still written before the value is converted. A failed conversion therefore leaves a dangling token in the buffer, as it does today. That is harmless, because the exception abandons the half-built object.

Two worked examples show the difference. With the current lines, "3000000000" as a bTK_INTEGER throws NumberFormatException out of `generate`. With the new lines it throws ssException with message "invalid integer: 3000000000". With the current lines, "1e400" as a bTK_DOUBLE writes the token byte and then the eight bytes of positive infinity. With the new lines it throws ssException "double out of range: 1e400". "2147483647" and "3.25" parse to the same values as before and are written the same way, so the stored format of valid objects is unchanged.

The one edge case I leave alone is a null sValue. Integer.parseInt already turns that into NumberFormatException, which now becomes ssException. Double.valueOf would throw NullPointerException, but the tokenizer presumably always fills sValue for a numeric token. The two comments that promise NumberFormatException become false, so I am rewriting them to describe the ssException.

A test should pin several behaviours:
- Integer.MAX_VALUE still compiles to its four bytes.
- One past it raises ssException rather than NumberFormatException.
- A very large exponent on a double raises ssException.
- An ordinary double compiles to the same eight bytes as before.

@@ -101,9 +101,9 @@
                 case bTK_INTEGER:
                     // build an integer token
                     object.write(token);
-                    // Values outside the int range, such as "3000000000", throw
-                    // NumberFormatException here rather than ssException.
-                    object.writeInt(Integer.parseInt(tokenizer.sValue));
+                    // Values outside the int range, such as "3000000000", and malformed values
+                    // are reported as an ssException like any other compile error.
+                    object.writeInt(parseInteger(tokenizer.sValue));
                     break;
 
                 case bTK_STRING:
@@ -118,9 +118,9 @@
                     // build a double token
                     object.write(token);
 
-                    // The double is parsed by Double.valueOf. A malformed value throws
-                    // NumberFormatException.
-                    object.writeDouble(Double.valueOf (tokenizer.sValue).doubleValue());
+                    // A malformed value, or one too large to be held by a double, is
+                    // reported as an ssException instead of compiling to infinity.
+                    object.writeDouble(parseDouble(tokenizer.sValue));
                     break;
 
                 case bTK_LINECOUNT:
@@ -138,4 +138,40 @@
             }
         }
     }
+
+    //----------------------------------------------------------------------//
+    // Private (static) methods
+    //----------------------------------------------------------------------//
+
+    private final static int parseInteger(String _value)
+        throws ssException {
+
+        try {
+            return Integer.parseInt(_value);
+        }
+        catch (NumberFormatException e) {
+            // malformed or outside the int range
+            throw new ssException("invalid integer: " + _value);
+        }
+    }
+
+    private final static double parseDouble(String _value)
+        throws ssException {
+
+        double dValue;
+
+        try {
+            dValue = Double.valueOf (_value).doubleValue();
+        }
+        catch (NumberFormatException e) {
+            throw new ssException("invalid double: " + _value);
+        }
+
+        // Double.valueOf returns infinity on overflow instead of throwing
+        if (Double.isInfinite(dValue)) {
+            throw new ssException("double out of range: " + _value);
+        }
+
+        return dValue;
+    }
 }
